The device search tests barely cover a search that follows another one on the same page. The paging test only counts rows, so 31 rows with one device repeated and another missing would pass. No test searches again after a second page was loaded. Where a search follows an empty result, only the ids in the adapter are checked, so a nothing-found view still covering the list goes unnoticed. Please cover these cases: a new search should show only its own results from its first page, with no leftovers from the previous search.

The weakness is in what the tests accept as proof that a search worked. After the search for "meeting", the test waits until `results(page)` equals `listOf("40001")`, and `results` reads nothing but `deviceId` from the data of the `DeviceAdapter`. That proves that the adapter holds the right device, but it says nothing about whether the user can see it. The page also has `llEmpty`, the nothing-found view, and `smartRefreshLayout`, which probably wraps the result list. Both keep whatever visibility the previous search gave them unless the page sets it again.

The paging test has a similar gap. It adds 31 devices, waits for 30 rows, calls `autoLoadMore()` and then waits for `results(page).size == 31`. Suppose the second page returns 41301 again instead of 41331. The adapter then holds 31 rows and the present condition is true, although one pump is listed twice and another is missing. Once I compare the set of listed ids with the set of added ids, the same data gives 30 distinct ids against 31, so the assertion fails.

The paging test also stops at the moment when the page carries the most state. It has a page position beyond the first page and an adapter filled by two responses. A new search has to reset both. If the position were kept, a search for "lobby" would ask for a later page of a result that has only one device, and it would list nothing. If the adapter were appended to instead of replaced, the device would sit below 31 pumps. Nothing in the paging test would notice either fault, so this sequence deserves a test of its own.

For the visibility check I want one helper, `awaitListed`, that takes the page and the id of the single device expected. It first waits for the adapter to hold exactly that id. It then waits until `llEmpty` is not visible and `smartRefreshLayout` is visible. I prefer this to putting visibility into `results`, because `results` is also used for the row counts and should stay a plain reading of the adapter. The second condition is a wait and not an immediate assertion, since the page may update its views slightly after the adapter's data.

In the helper I compare `llEmpty` with `View.VISIBLE` instead of requiring `View.GONE`. The test for a page without history does assert `View.GONE`, but that is about a freshly opened page. After an empty result, what matters is that the view no longer shows. How the page hides it is its own choice, and the new cases do not need to fix that.

The search for "meeting" can use the helper directly. It expects the single device 40001, so the old condition is kept inside the helper and the visibility condition is added to it. If the adapter holds 40001 while `llEmpty` is still visible, the present wait succeeds and the test goes on to click the row. With the helper, the wait for the shown list never becomes true, and the test probably fails there when the wait gives up. The row click that follows needs no change.

Two tests now need the same 31 pumps, so I move the setup into `addPumps`, which returns the ids it adds. The names stay "Pump 1" to "Pump 31" and the ids stay 41301 to 41331, so the existing comment about them remains true. Returning the ids lets the assertions compare against what was really added, without writing the range a second time. I compare sets because the order in which the server lists the devices is not something these lines establish.

The new paging case loads both pages, searches for "lobby" and expects only 40002. It then searches for "pump" again and waits for exactly 30 rows. That number is useful here: if the lobby row were left in the adapter, one old row plus 30 new rows would make 31, and the wait would not be satisfied. I also check that every listed id is one of the pumps. I do not pull up a second time in this test, because the refresh layout may still be finishing its earlier load, and the result would then depend on its animation.

The other new case starts with "garage", which finds nothing, so the empty page is the first thing the search produces. "lobby" must then take it away, "garage" must bring it back, and "meeting" must take it away again. Going round twice matters because a page could handle the first change and miss the second. The second wait for the empty page is also meaningful, since `awaitListed` has just confirmed that `llEmpty` was not visible.

All of this rests on the page behaving properly between searches, which I expect but still have to check by running the tests. If one of the new cases fails, the fault is most likely in the page's reset between searches, and the right response is to look there, not to weaken the check. No existing check is dropped: the wait for 40001 is now inside the helper, and the count of 31 stays in front of the comparison of ids.

@@ -84,6 +84,23 @@
     private fun results(page: SearchDeviceListActivity) =
         (page.binding.rvSearchResult.adapter as DeviceAdapter).data.map { it.deviceId }
 
+    /**
+     * Waits until the page lists exactly this device and really shows it: an empty page left by
+     * the search before must be gone.
+     */
+    private fun awaitListed(page: SearchDeviceListActivity, id: String) {
+        DeviceDataHost.await("the result listed") { results(page) == listOf(id) }
+        DeviceDataHost.await("the result list shown") {
+            page.binding.llEmpty.visibility != View.VISIBLE &&
+                page.binding.smartRefreshLayout.visibility == View.VISIBLE
+        }
+    }
+
+    /** Adds 31 devices that the keyword pump finds, and returns their ids. */
+    private fun addPumps(): List<String> = (1..31).map { n ->
+        "${41300 + n}".also { DeviceListHost.addDevice(backend, it, "HA", "Pump $n") }
+    }
+
     @Test
     fun aSearchFindsDevicesByNameKeepsTheKeywordAndItsResultOpensThePanel() {
         val page = openSearch()
@@ -106,7 +123,7 @@
 
         // the result opens the device's panel
         search(page, "meeting")
-        DeviceDataHost.await("the result listed") { results(page) == listOf("40001") }
+        awaitListed(page, "40001")
         val list: RecyclerView = page.binding.rvSearchResult
         // Measuring and laying out the list in a 1080 by 3000 box makes it create its rows;
         // without this the holder lookup returns null and the !! throws.
@@ -123,7 +140,7 @@
 
     @Test
     fun aSearchWithMoreThanAPageLoadsTheNextPageWhenPulledUp() {
-        (1..31).forEach { DeviceListHost.addDevice(backend, "${41300 + it}", "HA", "Pump $it") }
+        val pumps = addPumps()
         // The 31 pump devices, ids 41301 to 41331, are one more than a page holds.
         val page = openSearch()
         search(page, "pump")
@@ -132,6 +149,27 @@
         // Triggers the load-more that pulling the list up at its bottom would.
         page.binding.smartRefreshLayout.autoLoadMore()
         DeviceDataHost.await("the second page") { results(page).size == 31 }
+        // The count alone would accept a device listed twice in place of a missing one.
+        assertEquals(pumps.toSet(), results(page).toSet())
+    }
+
+    @Test
+    fun aSearchAfterTwoLoadedPagesListsOnlyItsOwnFirstPage() {
+        val pumps = addPumps()
+        val page = openSearch()
+        search(page, "pump")
+        DeviceDataHost.await("the first page") { results(page).size == 30 }
+        page.binding.smartRefreshLayout.autoLoadMore()
+        DeviceDataHost.await("the second page") { results(page).size == 31 }
+
+        // Found only if the new search asks for its first page again.
+        search(page, "lobby")
+        awaitListed(page, "40002")
+
+        // A lobby row left in the list would make this 31.
+        search(page, "pump")
+        DeviceDataHost.await("the first page again") { results(page).size == 30 }
+        assertTrue(pumps.containsAll(results(page)))
     }
 
     @Test
@@ -170,4 +208,16 @@
         DeviceDataHost.await("the empty history read") { page.binding.smartRefreshLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.binding.llEmpty.visibility)
     }
+
+    @Test
+    fun theEmptyPageGoesWhenTheNextSearchFindsADeviceAndComesBackWhenItDoesNot() {
+        val page = openSearch()
+        // Twice round, so that hiding the empty page once is not enough.
+        listOf("lobby" to "40002", "meeting" to "40001").forEach { (keyword, id) ->
+            search(page, "garage")
+            DeviceDataHost.await("the empty page") { page.binding.llEmpty.visibility == View.VISIBLE }
+            search(page, keyword)
+            awaitListed(page, id)
+        }
+    }
 }
